The colour and gradient readers hand on whatever numbers the record holds. A tint can come out below -1, a gradient stop can lie outside the fill, an angle can be more than a full turn or negative, and any of the doubles can be NaN or infinite. Such values end up in the document's styles, where nothing sensible can be drawn from them. Make the readers deliver only usable values: tints from -1 to 1, positions and fill edges from 0 to 1, angles from 0 to 360, and 0 for anything not finite. Values already in range must come through unchanged, and each structure must still be read in full.

I start with what the readers do with numbers today. parseFullColorExt divides a signed 16-bit value by 32767.0 and keeps the quotient as the tint. parseGradient stores five doubles straight from readDouble into the bounds, and parseGradientStop does the same with a position and a tint. readDouble itself only joins two 32-bit words and calls Double.longBitsToDouble, so every bit pattern in the record becomes a value in the document, including NaN and the infinities.

The small case is already wrong without any garbage in the file. A signed 16-bit number reaches -32768, while the divisor is 32767. Raw -32768 therefore gives about -1.0000305, just below the lowest tint that makes sense. Code that scales a brightness by one plus the tint would get a slightly negative brightness from that. Whether the theme conversion does so still has to be checked, but a reader should not depend on it. All other raw values already land between -1 and 1.

The doubles are worse, because nothing bounds them at all. Take a gradient whose degree is 450 and whose left edge is 1.25. The present lines put 450.0 into x and 1.25 into y. With the new lines x becomes 90.0 and y becomes 1.0. A stop with position NaN and tint -3.0 is passed on today exactly like that; afterwards its position is 0.0 and its tint is -1.0.

I want the angle treated differently from the rest. A tint or an edge beyond its limit has a nearest legal value, so limiting it is the mildest repair. An angle is periodic: 450 means the same direction as 90, and limiting it to 360 would turn the gradient. So the degree is wrapped by remainder, and a negative remainder gets one full turn added, which makes -45 into 315. I leave 360 itself alone, since it lies inside the accepted range and rewriting it to 0 would alter a value that is perfectly usable.

For values that are not finite I choose 0 everywhere. Plain limiting would send positive infinity to the upper end and would let NaN slip through, because both comparisons with NaN are false. Zero is inside all three ranges and is the neutral choice for tint and angle. For a stop position it is merely a legal place at the start of the gradient, but an infinite position carries no information that would justify a better guess. The check has to come before the comparisons and before the remainder, since the remainder of an infinity is NaN.

One alternative would be to put the limits into readDouble. I reject that: it is public, its contract is to read an IEEE 754 double, and it cannot know whether the number is an angle, an edge or a tint. Another would be to correct things in DXFN12Record, which calls all three parse methods, with parseFullColorExt used for several kinds of formats. The same correction would then be repeated at every call, and any other reader of these structures would have to remember it. Throwing on a bad number is no better, as one odd tint would probably cost the user the whole import.

So readDouble stays raw, and three small private readers sit on top of it: readTint, readFraction and readDegree. Each consumes exactly one double, so the reader advances as before, and the order of the reads in parseGradient and parseGradientStop does not change. The 16-bit tint in parseFullColorExt cannot use readTint because its encoding differs, but it goes through the same limit method with the same bounds.

Values in range should come back untouched, down to the bit. That is why limit uses comparisons and returns its argument instead of going through Math.max and Math.min, which would turn a negative zero into a positive one for the fractions. readDegree likewise returns early for anything from 0 to 360, so no remainder is taken on ordinary angles and no rounding can creep in.

Nothing needs to change for the callers. The signatures are the same, parseGradient still fills and returns the bounds object it was given, and isVisible still depends only on the type being 0. I apply the limits to non-linear gradients too, including their degree, because a value left broken in an unused field could surface later. I do not compare left with right or top with bottom: those are relations between fields, and I have no firm rule to apply there.

The comments need care as well. The opening comment says that readDouble serves the gradient readers, which is no longer the direct relation. The class comment should state the ranges, as that is now a promise to whoever consumes these values, and the comments on the two gradient readers should say which limits they apply. The finite test is written with Double.isNaN and Double.isInfinite, which work on any Java level the project may build for.

A test should feed little-endian bytes and pin down both sides of each limit. For the 16-bit tint, raw -32768 and raw -32767 must both give -1.0, and raw 32767 must give 1.0. For the angle, 0, 45 and 360 stay as they are, 450 gives 90 and -45 gives 315. For edges, stop positions and stop tints it should cover the ends, a value just outside, NaN and both infinities. It should also check after each structure that the reader stands at the next one, since a shifted position would spoil everything that follows.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read structures at the reader's current position and advance it; the
  * colour readers share toColor, which maps the extension colour type to a TypedIndex, and
- * readDouble serves the gradient readers.
+ * readDouble returns the raw number, on which readTint, readFraction and readDegree build the
+ * values for the gradient readers.
  */
 package com.tf.cvcalc.filter.biff;
 
@@ -16,8 +17,16 @@
  * Reads the colour and gradient structures of the BIFF8 format extensions (DXFN12, XFExt).
  * Colours become TypedIndex values as the xlsx importer makes them: type 0 auto, 1 indexed
  * (a colour index), 2 rgb (ARGB value; theme colours are converted to rgb), value = tint.
+ * Numbers are brought into their valid range while reading: tints to -1..1, stop positions and
+ * fill edges to 0..1, angles to 0..360. A number that is not finite becomes 0.
  */
 public final class CVRecordUtil {
+
+	/** The strongest tint; its negative is the strongest shade. */
+	private static final double MAX_TINT = 1.0;
+
+	/** A full turn of a linear gradient, in degrees. */
+	private static final double FULL_TURN = 360.0;
 
 	private CVRecordUtil() {
 	}
@@ -27,8 +36,8 @@
 	 */
 	public static TypedIndex parseFullColorExt(BiffReader reader) {
 		int xclrType = reader.readShort();
-		// nTintShade is a signed 16-bit value in units of 1/32767
-		double tint = ((short) reader.readShort()) / 32767.0;
+		// nTintShade is a signed 16-bit value in units of 1/32767; -32768 would fall below -1
+		double tint = limit(((short) reader.readShort()) / 32767.0, -MAX_TINT, MAX_TINT);
 		int xclrValue = reader.readInt();
 		// The 8 trailing bytes are unused and skipped so the reader ends after the structure.
 		reader.skip(8);
@@ -39,27 +48,29 @@
 	 * Reads an XFPropGradient (type, numDegree, numFillToLeft, numFillToRight, numFillToTop,
 	 * numFillToBottom) into the given bounds, laid out as the xlsx importer lays out a gradient fill:
 	 * isVisible = linear, x = degree, y = left, width = right, height = top, rotation = bottom.
+	 * The degree is wrapped into 0..360 and the four edges are limited to 0..1, for every type.
 	 */
 	public static ShapeBounds parseGradient(ShapeBounds gradient, BiffReader reader) {
 		int type = reader.readInt();
 		// Type 0 (linear) sets isVisible; any other type clears it.
 		gradient.isVisible = type == 0;
-		gradient.x = readDouble(reader);
-		gradient.y = readDouble(reader);
-		gradient.width = readDouble(reader);
-		gradient.height = readDouble(reader);
-		gradient.rotation = readDouble(reader);
+		gradient.x = readDegree(reader);
+		gradient.y = readFraction(reader);
+		gradient.width = readFraction(reader);
+		gradient.height = readFraction(reader);
+		gradient.rotation = readFraction(reader);
 		return gradient;
 	}
 
 	/**
-	 * Reads a GradStop (xclrType, xclrValue, numPosition, numTint).
+	 * Reads a GradStop (xclrType, xclrValue, numPosition, numTint). The position is limited to
+	 * 0..1 and the tint to -1..1.
 	 */
 	public static ShapeChild parseGradientStop(SpreadsheetSheet sheet, BiffReader reader) {
 		int xclrType = reader.readShort();
 		int xclrValue = reader.readInt();
-		double position = readDouble(reader);
-		double tint = readDouble(reader);
+		double position = readFraction(reader);
+		double tint = readTint(reader);
 		return new ShapeChild(toColor(reader, xclrType, xclrValue, tint), position);
 	}
 
@@ -95,4 +106,42 @@
 		long high = reader.readInt() & 0xffffffffL;
 		return Double.longBitsToDouble((high << 32) | low);
 	}
+
+	/** Reads a double that holds a tint, limited to -1..1. */
+	private static double readTint(BiffReader reader) {
+		return limit(readDouble(reader), -MAX_TINT, MAX_TINT);
+	}
+
+	/** Reads a double that holds a fraction of the filled area, limited to 0..1. */
+	private static double readFraction(BiffReader reader) {
+		return limit(readDouble(reader), 0.0, 1.0);
+	}
+
+	/** Reads a double that holds an angle in degrees, wrapped into 0..360. */
+	private static double readDegree(BiffReader reader) {
+		double degree = readDouble(reader);
+		if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+			return 0.0;
+		}
+		if (degree >= 0.0 && degree <= FULL_TURN) {
+			return degree;
+		}
+		// An angle is periodic, so it is wrapped: 450 gives 90 and -45 gives 315.
+		double wrapped = degree % FULL_TURN;
+		return wrapped < 0.0 ? wrapped + FULL_TURN : wrapped;
+	}
+
+	/**
+	 * Limits a value to min..max, a range that must contain 0. A value inside the range is returned
+	 * as it is; one that is not finite becomes 0.
+	 */
+	private static double limit(double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
 }
